In the central selector, the branch that reads the host app serial signature is written inline, with unused locals and empty conditionals. The neighbouring host public key branch hands off to a small reader method. The signature branch should follow the same shape, without changing any value or counter it produces.

In dispatch, case 3 is a single line that calls readHostPublicKey, and the default branch calls readApproved. Case 1 instead carries a dozen lines inside the switch. It casts args[0] to the target and computes a throwaway `i6 = 2 % 2`. It sets stepIndex from operationIndex + 89, copies hostAppSerialSignature into result, and then sets stepIndex again from operationIndex + 107. Both parity tests on i7 and i8 guard empty blocks. The inline body makes the selector harder to scan, and it breaks the reader-per-branch pattern the other read branches already follow.

I want to move that body into a private static helper next to readHostPublicKey, taking the same args array. Case 1 then becomes a one-line call, like case 3. I am not folding it into readHostPublicKey with a flag. The two readers touch different counters with different constants: this one writes stepIndex from operationIndex, while readHostPublicKey writes operationIndex from stepIndex. A shared helper would need parameters for everything. While moving the body, I drop the unused `2 % 2` and the empty `if` blocks, since they have no effect.

I keep both stepIndex assignments and their constants so the counter state after the call is the same as now. operationIndex always stays in 0..127, so writing `(operationIndex + 89) % 128` in one expression gives the same value as the two-step form. The cast of args[0] stays the first statement, so a bad argument still fails the same way. The comment above case 1 changes to match the one-line form.

For example, with operationIndex at 0, the present lines set stepIndex to 89 and then to 107, and return the field. The new helper gives the same 89 then 107, and returns the same String. Setting the signature to "signature" and reading it back still yields "signature" through dispatch, which is the round trip the existing struct test checks.

@@ -632,6 +632,18 @@
                 }
         }
         return approved;
+    }
+
+    /**
+     * First branch of dispatch: returns target.hostAppSerialSignature, then sets stepIndex from
+     * operationIndex + 107.
+     */
+    private static Object readHostAppSerialSignature(Object[] args) {
+        AuthenticationResponse target = (AuthenticationResponse) args[0];
+        stepIndex = (operationIndex + 89) % 128;
+        String s = target.hostAppSerialSignature;
+        stepIndex = (operationIndex + 107) % 128;
+        return s;
     }
 
     /**
@@ -683,20 +695,10 @@
                 + -676 * (~(~i | ~i1) | ~(~i1 | ~i2)) + 338 * ~(~i1 | ~i2 | i) + 1408202841 * i4 + -1046847217 * i5
                 + -121732677 * i3 + 1741225984 * ((i + i1 + i4 + -1261570137 * i5 + 2040842291 * i3)
                 * (i + i1 + i4 + -1261570137 * i5 + 2040842291 * i3))))) {
-            // Serves getHostAppSerialSignature by returning the target's hostAppSerialSignature.
+            // Serves getHostAppSerialSignature.
             case 1:
-                {
-                    AuthenticationResponse target = (AuthenticationResponse) args[0];
-                    int i6 = 2 % 2;
-                    int i7 = operationIndex + 89;
-                    stepIndex = i7 % 128;
-                    if (i7 % 2 == 0) {}
-                    result = target.hostAppSerialSignature;
-                    int i8 = operationIndex + 107;
-                    stepIndex = i8 % 128;
-                    if (i8 % 2 == 0) {}
-                    break;
-                }
+                result = readHostAppSerialSignature(args);
+                break;
             case 2:
                 {
                     // Serves setSessionKey: the target comes from index 0 and the new key from
